The delivery fee stepper gives no diagnostics at all. When a step button is greyed out, nothing records whether a limit or a running load is blocking it. Clicks leave no trace, and inconsistent inputs, such as a negative fee or both limits reached at once, are drawn without comment. We want Logcat to show the state the stepper displays, each accepted click, how long the loading placeholder stays up, and a warning for suspicious inputs. Routine messages should stay off by default, and repeated redraws must not flood the log. Appearance and click behaviour must not change.

The stepper is driven completely by its parameters. `fee`, `isMaxReached`, `isMinReached` and `isLoading` come in, and `onMinusClick` and `onPlusClick` go out. That is a good shape for a composable, but it means that a wrong screen is nearly always the result of wrong inputs, and at present nothing records which inputs arrived. Someone who looks at a stepper that does not react has to attach a debugger or add temporary prints.

The clearest gap is the disabled button. The plus button uses `enabled = !isMaxReached && !isLoading`, and the minus button uses the same form with `isMinReached`. Two different causes therefore collapse into one boolean. A button that is grey because the limit is reached is correct, while a button that is grey because `isLoading` never went back to false is a bug in the caller. Once the boolean is computed, the cause is lost, so the diagnostic has to work from the original flags and not from `enabled`.

The second gap is the click itself. The callbacks are passed straight to the buttons, so a tap that reaches the stepper but has no effect looks the same as a tap that never arrived. I want one message per accepted click, written before the callback runs and carrying the fee at that moment. If the callback throws or does nothing, the message is still there. I do this in the two `onClick` lambdas in the controller, because `fee` is in scope there and the button composables do not have to learn about fees.

The third gap is contradictory input. If both limit flags are true, both buttons are disabled and only the max caption is drawn, so the screen hides half of the situation. A negative `fee` goes into the label like any other number. Neither case should throw, because the stepper can still draw something and a crash would be worse than an odd label. A warning is the right strength. Both limits at once may even be legitimate if the allowed range holds a single fee, so the message describes what the user gets and does not call the input invalid.

The main design question is where the state message is written. Calling `Log` directly in the composable body would be the shortest way, but a composable body can run again for reasons unrelated to its values, and the log would fill with duplicates. I use a `LaunchedEffect` keyed on all four values instead. It runs when the stepper enters the composition and again when one of the values differs, so a recomposition with equal values writes nothing. The keys must include all four values, because a change in any of them can change the message or the warnings.

I considered remembering the last click and warning when the next fee does not move in the expected direction. That would give the stepper state of its own, and it would also guess at the caller's rules, since a rejected update may correctly leave the fee where it was. The click message followed by the next state message already lets a reader see this, so I leave the judgement to the reader.

Take `fee=3000`, `isMaxReached=true`, `isMinReached=false` and `isLoading=false`. Today the minus button is enabled, the plus button is disabled, and nothing is logged. With the diagnostics switched on, the same input gives `state: fee=3000, minus=enabled, plus=disabled(limit)`. If `isLoading` then becomes true, the next message is `state: fee=3000, minus=disabled(loading), plus=disabled(loading, limit)`. Both causes are named for the plus button, so it is clear that it will stay disabled after the load ends.

Now take `fee=-500` with all three flags false. Today both buttons are enabled, and no trace is left of the odd value. With the change, a warning says `problem: fee=-500 is negative and is shown as is`, and the stepper still draws as before. With `fee=3000` and both limit flags true, the warning says that both buttons are disabled and that only the max caption is shown.

Warnings are checked only when `isLoading` is false. During a load the skeleton probably hides the fee and the caption, and the caller may still be holding placeholder values, so a warning at that point would often describe something that nobody sees. Because `isLoading` is one of the effect's keys, the check runs as soon as the load ends, and a bad value that survives the load is still reported.

The loading time needs a start and an end, and `DisposableEffect` inside `if (isLoading)` gives exactly that. The effect notes `SystemClock.elapsedRealtime()` when loading begins, and `onDispose` runs either when `isLoading` becomes false or when the stepper leaves the composition. The message cannot tell these two endings apart, so it only says how long loading was active. I use `elapsedRealtime` and not the wall clock, because a clock adjustment during a load must not distort the duration. A load that never ends writes no duration while the stepper stays up, but its last state message still names loading as the cause.

Severity follows from how the messages are used. State, click and duration messages are routine, so they go through a helper that asks `Log.isLoggable` for the debug level first. That level is off by default for a tag and can be switched on for a device through the tag's log property, so the usual run stays quiet and the message strings are not even built. The two warnings use `Log.w` directly, because they should be rare and should be visible without preparation. The tag stays below 23 characters, since `isLoggable` rejects longer tags on older Android versions.

The visible behaviour has to stay the same. The effects emit no layout node, so calling the diagnostics composable before the `Surface` does not shift anything. The `enabled` expressions are untouched, and each click still calls its callback exactly once. One small cost is that each click lambda now captures `fee`, so the buttons receive a new lambda when the fee changes. The label changes at the same time anyway, so I accept this. A tap on a disabled button still produces no click message, and the state message is what explains it.

Two comments need attention. The header says what the stepper does and that it holds no state, which remains true, but it should also say where the diagnostics go and which of them need switching on. The comment in `FeeMaxMinDescription` documents that the max caption wins when both flags are true, and it should mention that this case is now logged, so that a later reader does not add a second check there.

The text-producing parts are plain functions without Compose, which keeps them easy to reason about. A test would still go through the composable, because these functions are private. It should pin down that recomposing with equal values writes no second state message, that both limits produce a warning only once loading is over, that `fee=0` produces none, and that a click writes its message and calls the callback once. Such a test needs an environment where `android.util.Log` works, which a Compose UI test probably has already.

@@ -5,9 +5,15 @@
  * caller must update those values after each step. While loading, both buttons are disabled and a
  * skeleton replaces the text. The two step buttons share one private button composable that
  * differs only in its icon.
+ *
+ * Diagnostics go to Logcat under FEE_CONTROLLER_LOG_TAG. Suspicious inputs are always logged as
+ * warnings. State changes, clicks and loading times are logged only when the debug level is
+ * switched on for that tag.
  */
 package weldelin
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +27,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,6 +50,12 @@
     onMinusClick: () -> Unit,
     onPlusClick: () -> Unit,
 ) {
+    FeeStateDiagnostics(
+        fee = fee,
+        isMaxReached = isMaxReached,
+        isMinReached = isMinReached,
+        isLoading = isLoading,
+    )
     Surface(
         shape = RoundedCornerShape(4.dp),
         color = AppTheme.colors.primary,
@@ -59,7 +73,10 @@
             // which blocks a second step while a fee update is in flight.
             FeeMinusButton(
                 enabled = !isMinReached && !isLoading,
-                onClick = onMinusClick,
+                onClick = {
+                    logFeeStep(button = "minus", fee = fee)
+                    onMinusClick()
+                },
             )
             // weight(1f) gives the middle column all the width left between the buttons, which
             // keeps the buttons pinned to the row's edges.
@@ -90,9 +107,93 @@
             }
             FeePlusButton(
                 enabled = !isMaxReached && !isLoading,
-                onClick = onPlusClick,
-            )
-        }
+                onClick = {
+                    logFeeStep(button = "plus", fee = fee)
+                    onPlusClick()
+                },
+            )
+        }
+    }
+}
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this tag has
+// to stay short.
+private const val FEE_CONTROLLER_LOG_TAG = "DeliveryFeeController"
+
+@Composable
+private fun FeeStateDiagnostics(
+    fee: Int,
+    isMaxReached: Boolean,
+    isMinReached: Boolean,
+    isLoading: Boolean,
+) {
+    // The effect is keyed on every input, so a recomposition with equal values logs nothing.
+    LaunchedEffect(fee, isMaxReached, isMinReached, isLoading) {
+        logFeeDebug {
+            val minus = describeStepButton(isLimitReached = isMinReached, isLoading = isLoading)
+            val plus = describeStepButton(isLimitReached = isMaxReached, isLoading = isLoading)
+            "state: fee=$fee, minus=$minus, plus=$plus"
+        }
+        // The caller may still hold placeholder values during a load, so the inputs are checked
+        // only once loading is over.
+        if (!isLoading) {
+            findFeeStateProblems(
+                fee = fee,
+                isMaxReached = isMaxReached,
+                isMinReached = isMinReached,
+            ).forEach { problem ->
+                Log.w(FEE_CONTROLLER_LOG_TAG, "problem: $problem")
+            }
+        }
+    }
+    if (isLoading) {
+        // onDispose runs when loading ends and also when the stepper leaves the composition, so
+        // the message does not claim that the load has finished.
+        DisposableEffect(Unit) {
+            val startedAt = SystemClock.elapsedRealtime()
+            onDispose {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                logFeeDebug { "loading: active for $elapsed ms" }
+            }
+        }
+    }
+}
+
+// Names every cause that disables a step button, because the enabled flag alone does not tell a
+// reached limit from a running load.
+private fun describeStepButton(
+    isLimitReached: Boolean,
+    isLoading: Boolean,
+): String = when {
+    isLoading && isLimitReached -> "disabled(loading, limit)"
+    isLoading -> "disabled(loading)"
+    isLimitReached -> "disabled(limit)"
+    else -> "enabled"
+}
+
+// Returns one text per suspicious input, or an empty list when the inputs look consistent.
+private fun findFeeStateProblems(
+    fee: Int,
+    isMaxReached: Boolean,
+    isMinReached: Boolean,
+): List<String> = listOfNotNull(
+    "fee=$fee is negative and is shown as is".takeIf { fee < 0 },
+    "fee=$fee has both limits reached, both buttons are disabled and only the max caption is shown"
+        .takeIf { isMaxReached && isMinReached },
+)
+
+// Called before the click callback, so the message is written even if the callback fails.
+private fun logFeeStep(
+    button: String,
+    fee: Int,
+) {
+    logFeeDebug { "click: $button at fee=$fee" }
+}
+
+// The message is built only when the debug level is switched on for the tag.
+private inline fun logFeeDebug(message: () -> String) {
+    if (Log.isLoggable(FEE_CONTROLLER_LOG_TAG, Log.DEBUG)) {
+        Log.d(FEE_CONTROLLER_LOG_TAG, message())
     }
 }
 
@@ -144,8 +245,8 @@
     isMaxReached: Boolean,
     isMinReached: Boolean,
 ) {
-    // When both flags are true, only the max caption is shown. When neither flag is true, nothing
-    // is drawn.
+    // When both flags are true, only the max caption is shown, and FeeStateDiagnostics logs a
+    // warning about it. When neither flag is true, nothing is drawn.
     when {
         isMaxReached -> {
             Text(
